The weight check on product groups runs over every weight detail row of every product row, and saving a large group spends more time in it than it should. For each row it converts the allocation weight and fixed amount to strings only to test them for null, then reads the same fields again as decimals, sometimes twice. It also inspects the whole weight row before it looks at the product type, which is the cheaper test. The check should do less work per row. The messages it reports, and the cases that get them, must stay exactly as they are.

The validator walks every product group, then every product row in `entryentity`, then every weight row in `weightentry`. The innermost body runs once per weight row, so any waste there is multiplied by the number of joint-product weight lines in the batch. That body is the hot path.

Today each weight row starts with four `getString` calls. For `element` and `subelement` the string form is what the later checks use. For `allocweight` and `fixedamt` it is not: the strings are only compared against null, as a guard before the decimal reads. The mandatory-weight check then calls `getBigDecimal("allocweight")` and `getBigDecimal("fixedamt")`. The exclusivity check calls both again. In the worst case a row reads each numeric field three times, once of them with a decimal-to-string conversion whose text is thrown away.

The first check, the joint-product type check, evaluates `!CadEmptyUtils.isEmpty(weightRow)` before `!("A".equals(producttype))`. Checking a whole `DynamicObject` for emptiness probably means visiting its properties. The product type, on the other hand, is a value already held in a local variable. In the normal case every weight row sits under a type "A" product, so the expensive test runs on every row and its result is then discarded by the second operand. Both operands have no side effects, so swapping them gives the same truth value. The emptiness walk then only happens for rows under non-joint products, which are the rows that can actually produce the error. I also turn the type comparison into a boolean computed once per product row, since the existing comment already says the type is read once and applied to all weight rows. I skip a product row outright when its weight collection is empty, so none of that per-row setup runs for it. The for loop would do nothing there anyway.

For the numeric fields, I read `allocweight` and `fixedamt` once each with `getBigDecimal`, keep them as `BigDecimal` locals, and let both checks use those locals. The mandatory check passes the same values to `CadEmptyUtils.isEmpty` that it passes now, so its outcome is unchanged. The exclusivity check now null-checks the decimals themselves instead of the strings. I considered keeping the string reads as guards, but that would keep the conversion this change is meant to drop. I also considered dropping the null guard, but then behaviour for unset values would hinge on what `getBigDecimal` returns for null, which I would rather not assume.

The exclusivity result needs checking for equivalence. If a field holds null, `getString` gives null, so today the condition fails before any decimal is read. Under the new lines, `getBigDecimal` on a null value probably yields either null, which the guard rejects, or zero, which fails the `compareTo(BigDecimal.ZERO) != 0` test. Either way no error is added, which matches today. If both fields are set, the old and new conditions compare the same decimals against zero. For example, weight 0.5 with fixed amount 100 fails under both versions and adds "ProductGroupWeightValidator_9". Weight 0.5 with fixed amount 0 passes under both.

A second example covers the type check. Take a non-empty weight row under a product row whose type is "B". Today `isEmpty(weightRow)` runs, returns false, the type test is true, and the "ProductGroupWeightValidator_2" message is added. Under the new lines `jointProduct` is false, the emptiness walk runs, and the same message is added. For a row under a type "A" product, today's code walks the row and then rejects on type. The new code stops at `!jointProduct` without walking the row.

The edge cases are a product row with no weight rows, which now exits early and had no errors before either, and a row with an element but no sub-element. That row's check still uses the string locals and is untouched. The order of the four checks within a row stays the same, so messages keep being added in the same sequence and the same message can still appear once per offending row. Nothing outside this method calls anything new. The class's only public surface is `validate()`, and its signature does not change.

I must correct the two comments that describe the old reads. The one above the locals says all values are read as strings, which will no longer hold for the weight and fixed amount. The one above the exclusivity check says the string null checks guard the decimal reads. Both get rewritten to describe the single decimal read and what the null checks now guard.

A test should pin down four rows against unchanged messages. The first is a type "A" row with weight 0.5 and fixed amount 100, which gives one _9 error. The second is a type "B" row with content, which gives _2. The third has a sub-element with both numbers zero or unset, which gives _3. The fourth has weight and fixed amount unset and must get no _9. A product row with an empty weight collection should produce no errors.

@@ -27,35 +27,39 @@
 			DynamicObjectCollection entries = productGroup.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entry : entries) {
 				DynamicObjectCollection weightEntries = entry.getDynamicObjectCollection("weightentry");
-				// Read once per product row and applied to all of its weight rows.
-				String producttype = entry.getString("producttype");
+				if (weightEntries.isEmpty()) {
+					continue;
+				}
+				// Resolved once per product row and applied to all of its weight rows.
+				boolean jointProduct = "A".equals(entry.getString("producttype"));
 				for (DynamicObject weightRow : weightEntries) {
-					// Values are read as strings, so an unset field is null and the checks below
-					// compare against null; the mandatory weight check reads the decimals, where zero
-					// counts as not entered.
+					// Element and sub-element are read as strings, so an unset field is null and the
+					// checks below compare against null. Weight and fixed amount are read once as
+					// decimals and reused by both checks that need them; zero counts as not entered.
 					Object element = weightRow.getString("element");
 					Object subElement = weightRow.getString("subelement");
-					Object allocweight = weightRow.getString("allocweight");
-					Object fixedAmt = weightRow.getString("fixedamt");
-					if (!CadEmptyUtils.isEmpty(weightRow)
-							&& !("A".equals(producttype))) {
+					BigDecimal allocweight = weightRow.getBigDecimal("allocweight");
+					BigDecimal fixedAmt = weightRow.getBigDecimal("fixedamt");
+					// The row type is tested first, so the weight row's fields are only walked for
+					// product rows that are not joint products.
+					if (!jointProduct && !CadEmptyUtils.isEmpty(weightRow)) {
 						this.addErrorMessage(dataEntity,
 								ResManager.loadKDString("联产品分配权重明细有数据，产品类型要为联产品。",
 										"ProductGroupWeightValidator_2", "macc-cad-opplugin", new Object[0]));
 					}
 					// 填写成本子要素时，分配权重或固定金额必录
-					if (!StringUtils.isEmpty(subElement) && CadEmptyUtils.isEmpty(weightRow.getBigDecimal("allocweight"))
-							&& CadEmptyUtils.isEmpty(weightRow.getBigDecimal("fixedamt"))) {
+					if (!StringUtils.isEmpty(subElement) && CadEmptyUtils.isEmpty(allocweight)
+							&& CadEmptyUtils.isEmpty(fixedAmt)) {
 						this.addErrorMessage(dataEntity,
 								ResManager.loadKDString("联产品分配权重明细有数据，分配权重必录。",
 										"ProductGroupWeightValidator_3", "macc-cad-opplugin", new Object[0]));
 					}
-					// The null checks on the strings guard the decimal reads below. Both values
-					// must be nonzero to fail: weight 0.5 with fixed amount 0 passes, while 0.5
-					// with 100 fails.
-					if (allocweight != null && fixedAmt != null && 
-							weightRow.getBigDecimal("allocweight").compareTo(BigDecimal.ZERO) != 0 &&
-							weightRow.getBigDecimal("fixedamt").compareTo(BigDecimal.ZERO) != 0) {
+					// The null checks guard the comparisons below, so an unset value passes. Both
+					// values must be nonzero to fail: weight 0.5 with fixed amount 0 passes, while
+					// 0.5 with 100 fails.
+					if (allocweight != null && fixedAmt != null
+							&& allocweight.compareTo(BigDecimal.ZERO) != 0
+							&& fixedAmt.compareTo(BigDecimal.ZERO) != 0) {
 						this.addErrorMessage(dataEntity,
 								ResManager.loadKDString(
 										"联产品分配权重明细不符合规范，“分配权重”和“固定金额”不支持同时录入。",
